Home screen song tiles look flat and identical. Every tile uses the layout's fixed colours, and the artwork loader's palette result is thrown away. The tile's background strip is never coloured from anything.

Each tile should take its colours from its own artwork. The background strip should use a prominent artwork colour, and the title and album text should stay readable on top of it. Tiles with no usable colours should look exactly as they do today, theme text colours included. While scrolling, a recycled tile must never keep or pick up colours that belong to another song.

Today the binding loads the artwork through `AlbumArtLoader.loadArtwork` and passes in a `PaletteCallback` whose `palettework` body is empty. The comment above the call even says the callback does nothing with its result. The loader already does the expensive part: it computes a `Palette` from the image and hands it over. The adapter then drops it. The view holder declares a `LinearLayout backgroundColor` right next to `rootView`, but nothing in the binding touches it, so the strip always shows whatever the layout gives it. The only colour work done is the dark/black theme branch, which sets `text_color_primary` and `text_color_secondary` on the two text views.

I want the tile to use the palette. I'll take the vibrant swatch first. Artwork with no vibrant colour falls back to the dominant swatch. When a swatch exists, the strip takes `swatch.getRgb()`, the title takes `getTitleTextColor()` and the subtitle takes `getBodyTextColor()`. Those two text colours are the ones Palette picks for contrast against that exact swatch, so readability comes for free. I don't need to invent a luminance check. This goes in a private `applyPalette` method on the adapter so the anonymous callback stays short. The method returns early when the palette is null or has neither swatch, and then the tile keeps the colours set during binding.

The hard part is recycling. The callback probably runs after the image and palette are ready, which may be well after `onBindViewHolder` returns. By then the holder may already be bound to a different song further along the row. If the callback coloured `songHolder` unconditionally, that song's tile would show the previous song's colours. To prevent that, the holder records the song it currently shows in a `boundSong` field. The callback captures the `Song` it was created for and returns early when `songHolder.boundSong != item`.

I compare by identity on the `Song` object rather than by adapter position. An item insert would shift positions and could make a stale callback look current. The object reference only matches if the holder still shows that very item. It also avoids depending on the type of `getAlbumId()`, which this code never has to know.

The second recycling problem is leftover colour. A holder that showed a red tile and is rebound to a song whose artwork yields no swatch would stay red, because nothing ever resets it. So the holder saves the layout's own look once, right after ButterKnife binds it. It keeps the strip's background drawable and both text views' `ColorStateList`s. A `resetColors` method restores those at the start of every bind. Saving the real drawable and colour lists, instead of assuming transparent and some hard-coded colour, means light themes look exactly as they do now. The constructor's doc comment already says binding must come first because rootView is null until ButterKnife fills it. The same applies to capturing these defaults, so I extend that comment.

Order inside `onBindViewHolder` now matters, so the artwork call moves below the text and theme code. It becomes: record `boundSong`, reset colours, set the title and album texts, apply the dark/black theme text colours, and only then call `loadArtwork`. If the loader happens to call the callback synchronously, for example when the bitmap is cached, the palette lands last and is not overwritten by the theme branch. If it calls back later, the result is the same. So dark and black themes still get their explicit text colours whenever no swatch arrives, and palette colours win when one does. Both `item` and `songHolder` become `final` so the anonymous class can capture them in the file's existing style.

Take a concrete case. A holder is bound to song A, whose cover gives a vibrant deep red swatch, under the light theme. Today the strip keeps the layout background and both texts keep the layout colours. With the change, the strip becomes that red and the title and album text take the swatch's contrasting text colours, typically white with some alpha. Now the user flings the row, and the same holder is rebound to song B before A's palette has arrived. On rebind the holder resets to the layout defaults and `boundSong` becomes B. When A's palette finally comes in, the identity check fails and nothing changes. B's tile is coloured only by B's own palette.

Second case: song C under the black theme, whose artwork gives a palette with no swatches, so both `getVibrantSwatch()` and `getDominantSwatch()` return null. Binding applies `text_color_primary` and `text_color_secondary` exactly as today, and `applyPalette` returns without touching anything. If the loader never calls back at all for a missing image, the reset at bind time has already left the tile in its default state, which is also today's look.

The artwork lookup stays keyed by album name and album id. Songs from one album still share an image, and now they will also share colours, which seems right for a row of tiles. Clicks are untouched: `onClick` still sends `getAdapterPosition()` through `dispatchItemClick`. HomeAdapter creates the four row adapters with just a context, and that constructor does not change, so those rows get the new colouring with no change on their side.

I need two imports for the saved defaults, `ColorStateList` and `Drawable`. `Palette.Swatch` comes from the palette library the file already imports. The file header's description of binding has to mention the palette colouring, and the theme comment has to say the layout colours last only until a palette replaces them.

Tests should cover four things. First, a palette with a vibrant swatch colours the strip and both texts with that swatch's values. Second, a palette with only a dominant swatch falls back to it. Third, a null palette, or one with no swatches, leaves the bound colours untouched, including the dark theme text colours. Fourth, a callback delivered after the holder has been rebound to another song changes nothing. A rebind test should also check that a holder previously coloured from a palette gets back the layout's original background and text colours.

@@ -1,13 +1,17 @@
 /*
  * Shows songs as tiles in one horizontal row of the home screen, each with its album artwork,
  * title and album name. Binding loads artwork by the song's album name and album id, fills the two
- * text views and applies the theme's text colours when a dark or black theme is active. Taps are
+ * text views and applies the theme's text colours when a dark or black theme is active. Once the
+ * artwork's palette is ready, the tile's background strip takes its vibrant (or else dominant)
+ * swatch colour and both text views take that swatch's readable text colours. Taps are
  * reported with the tile's position through the base adapter, and HomeAdapter uses that position
  * to pass the clicked song and the full list to the activity.
  */
 package com.solnenia.musicdownloader.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +44,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the holder type check. Every holder comes from
         // onCreateViewHolder below, so the check always passes.
-        Song item = getItem(position);
+        final Song item = getItem(position);
         if (holder instanceof HomeItemSongViewHolder) {
-            HomeItemSongViewHolder songHolder = (HomeItemSongViewHolder) holder;
-            // Artwork is found by the song's album name and album id, so songs from one album
-            // share an image. The palette callback does nothing with its result.
-            AlbumArtLoader.loadArtwork(getContext(), 300, 600, item.getAlbum(),
-                    item.getAlbumId(), new PaletteCallback() {
-                        @Override
-                        public void palettework(Palette palette) {
-
-                        }
-
-                    }, songHolder.albumArtwork);
+            final HomeItemSongViewHolder songHolder = (HomeItemSongViewHolder) holder;
+            // Remember which song this holder shows, so a palette that arrives after the holder
+            // has been recycled for another song can be recognised and dropped.
+            songHolder.boundSong = item;
+            // Undo colours left by a palette applied for this holder's previous song.
+            songHolder.resetColors();
 
             // subTitle is the artist_name view but shows the album name here, and title shows the
             // song title.
@@ -60,12 +59,49 @@
             songHolder.title.setText(item.getTitle());
 
             // Only the dark or black theme gets explicit text colours. Other themes keep the
-            // layout's colours.
+            // layout's colours until the artwork's palette replaces them.
             if (PrefsManager.isBlackTheme() || PrefsManager.isDarkTheme()) {
                 songHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 songHolder.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
             }
+
+            // Artwork is found by the song's album name and album id, so songs from one album
+            // share an image and its colours. It is loaded last so its palette overrides the
+            // colours above, and a palette for a song this holder no longer shows is ignored.
+            AlbumArtLoader.loadArtwork(getContext(), 300, 600, item.getAlbum(),
+                    item.getAlbumId(), new PaletteCallback() {
+                        @Override
+                        public void palettework(Palette palette) {
+                            if (songHolder.boundSong != item) {
+                                return;
+                            }
+                            applyPalette(songHolder, palette);
+                        }
+
+                    }, songHolder.albumArtwork);
         }
+    }
+
+    /**
+     * Colours a tile from its artwork's palette: the background strip takes the vibrant swatch,
+     * or the dominant one when the artwork has no vibrant colour, and the title and subtitle take
+     * that swatch's title and body text colours so they stay readable on it. Without a usable
+     * swatch the tile keeps the colours set while binding.
+     */
+    private void applyPalette(@NonNull HomeItemSongViewHolder songHolder, Palette palette) {
+        if (palette == null) {
+            return;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        if (swatch == null) {
+            return;
+        }
+        songHolder.backgroundColor.setBackgroundColor(swatch.getRgb());
+        songHolder.title.setTextColor(swatch.getTitleTextColor());
+        songHolder.subTitle.setTextColor(swatch.getBodyTextColor());
     }
 
     @NonNull
@@ -88,14 +124,36 @@
 
         LinearLayout rootView;
 
+        Song boundSong;
+
+        private Drawable defaultBackground;
+
+        private ColorStateList defaultTitleColors;
+
+        private ColorStateList defaultSubTitleColors;
+
         /**
-         * Binding must precede setting the listener, because rootView is null until ButterKnife
-         * fills it.
+         * Binding must precede setting the listener and saving the layout's colours, because the
+         * views are null until ButterKnife fills them.
          */
         public HomeItemSongViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView.setOnClickListener(this);
+            // The layout's own look, restored whenever the holder is bound to a new song.
+            defaultBackground = backgroundColor.getBackground();
+            defaultTitleColors = title.getTextColors();
+            defaultSubTitleColors = subTitle.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's background and text colours, removing any palette colours from
+         * the song this holder showed before.
+         */
+        void resetColors() {
+            backgroundColor.setBackground(defaultBackground);
+            title.setTextColor(defaultTitleColors);
+            subTitle.setTextColor(defaultSubTitleColors);
         }
 
         @Override
